When the page sends a JSON null through the domainStorage bridge, the value is stored as the four-letter text "null" instead of as "no value". Saving user info with {"account":null} sets the account to "null" in both the user singleton and the global variables. A null phone is stored as "null" even though empty phones are meant to be ignored. setSPContent stores "null" for null values, and getSPContent looks up a key called "null" for null entries in "arr". A null value should count as empty, so later code never sees a fake "null" string.

All three data paths in this module read values from org.json with optString. On Android, optString turns whatever sits under the key into text. For JSONObject.NULL that text is "null", because the fallback only applies when the conversion gives nothing, and the null sentinel converts to a real string. JSONArray.optString(i) behaves the same for a null element. So whenever a page serialises a JavaScript null, which is a very ordinary thing for a form field or a cleared setting, the module turns it into the literal word.

In saveTempUserInfo this matters most. Every field is guarded by jsonObject.has(...), and has() is true for a key whose value is null. For {"account":null}, the present lines call setAccount("null") on UserInfoSingle and DE.setGlobalVar("ACCOUNT","null"). The phone branch is meant to skip empty values through TextUtils.isEmpty. But "null" has four characters, so {"phone":null} overwrites a good phone number with "null" in both places. That defeats the one rule the method states about phone. The same happens to bmxxId, realName, userId, ksCode and lshCode, and to idCardNumber, sfxmdm and ywlxdm in the singleton. Anything downstream that checks "is the account set" against an empty string will probably treat "null" as a real account.

setSPContent has the same weakness. {"TOKEN":"x","N":5,"M":null} stores TOKEN as "x", N as "5" and M as "null". A later getSPContent for M then hands the page back the string "null", not a falsy value, so what the page wrote and what it reads back differ. In getSPContent, {"arr":["ACCOUNT",null]} makes the loop call DE.getGlobalVar("null") and puts a "null" entry into the answer, a key the page never asked for by name.

I want one rule for all of these. A JSON null means an empty value, never the text "null". For writes, that means an empty string. For the key list in getSPContent, there is no sensible key to look up, so a null entry is simply skipped.

For the object reads I add one small private static helper in the module, optStringOrEmpty(JSONObject, String). It returns "" when obj.isNull(key) and otherwise returns obj.optString(key) exactly as today. Every optString call on a JSONObject in setSPContent and saveTempUserInfo goes through it. Non-null values take the unchanged path, so strings, numbers and booleans convert as before and N still becomes "5". isNull is also true for a missing key, but that case never reaches the helper. In setSPContent the keys come from jsParams.keys(), so they are present. In saveTempUserInfo each read sits inside a has() check. So absent fields keep their previous value, as the comment there says.

I considered calling optString(key, "") instead. It does not help, because the fallback is only used when the conversion yields no string, and the null sentinel yields "null". Comparing against JSONObject.NULL by hand at every site would work, but it repeats the same three lines eleven times and invites a missed field later. A single helper keeps each field block to the one-line shape it already has.

The other real choice is what a null field in saveTempUserInfo should do. It could either clear the value or be treated as if the key were absent. The method already documents that an empty value is still written, except for phone. A null from a web form almost always means "this field has no value now", so treating it as empty and clearing the field fits that rule best. Phone then falls out naturally: the helper returns "", TextUtils.isEmpty is true, and the previous phone stays. That is the documented behaviour for empty phones. Treating null as absent would silently keep stale data the page meant to clear, and it would add a second rule next to the existing one.

For getSPContent I check jsArray.isNull(i) inside the loop and continue before reading the key. An empty-string key would be the alternative, but the page never meant a key called "" either, so skipping is the honest reading. Non-null entries are still read with optString, so a numeric entry like 5 still looks up "5". Repeated keys still collapse into one entry, because the HashMap is untouched.

Here is one example under both versions. Take a page that calls setTempItem with name "USER_INFO" and params {"account":null,"phone":null,"userId":"42"} after an earlier save put phone "13800000000". Today ACCOUNT becomes "null", PHONE becomes "null" and USER_ID becomes "42". Afterwards ACCOUNT becomes "", PHONE stays "13800000000" in DE and in UserInfoSingle, and USER_ID is still "42".

What a caller notices is limited to inputs that contain JSON null. setSPContent now stores "" where it stored "null". saveTempUserInfo now writes "" for null fields and leaves phone alone. getSPContent now leaves out null entries of "arr". Everything else stays as it is. The callbacks are invoked at the same points with the same arguments. A JSONException still ends the call without a callback. The switch in setTempItem is untouched, and the module name stays "domainStorage". The module is registered by class in the application setup and is also held as an owner elsewhere in the webview package. Neither depends on these private reads, and no public method signature changes.

The comments have to follow the code. The block comment in getSPContent gains a sentence about null entries. The example comment in setSPContent now shows a null value becoming an empty string and no longer claims everything goes through optString. The comment at the top of saveTempUserInfo says that a JSON null counts as an empty value, and that phone therefore keeps its value.

Tests should pin down the null cases against the platform's org.json, probably under Robolectric, since the plain JVM stub would not show the "null" text. Four cases matter. A null account must give "" in both DE and the singleton. A null phone must leave an earlier phone in place. setSPContent with a null value must store "". getSPContent with ["ACCOUNT",null] must answer with exactly one key. A test should also keep the existing behaviour fixed: "x" stays "x", 5 becomes "5", an absent field is left alone, and an empty account string is still written.

@@ -52,9 +52,13 @@
                 // The expected params look like {"arr":["ACCOUNT","PHONE"]}, which answers
                 // {"ACCOUNT":…,"PHONE":…} with DE's current values. A repeated key produces one
                 // entry. A missing "arr" throws JSONException, so the callback is not called.
+                // A null entry in "arr" is skipped instead of being looked up as the key "null".
                 JSONArray jsArray = jsParams.getJSONArray("arr");
                 HashMap<String,Object> resultJson = new HashMap<String, Object>();
                 for(int i = 0; i < jsArray.length(); i++) {
+                    if(jsArray.isNull(i)){
+                        continue;
+                    }
                     String key = jsArray.optString(i);
                     resultJson.put(key,DE.getGlobalVar(key));
                 }
@@ -76,13 +80,14 @@
         if(!TextUtils.isEmpty(jsonStr)){
             try {
                 JSONObject jsParams = new JSONObject(jsonStr);
-                // Every top-level key is stored as a string through optString. For example
-                // {"TOKEN":"x","N":5} sets TOKEN to "x" and N to "5". The callback runs with no
+                // Every top-level key is stored as a string. For example
+                // {"TOKEN":"x","N":5,"M":null} sets TOKEN to "x", N to "5" and M to an empty
+                // string rather than the text "null". The callback runs with no
                 // arguments only after all keys are stored.
                 Iterator<String> ite = jsParams.keys();
                 while (ite.hasNext()){
                     String key = ite.next();
-                    String value = jsParams.optString(key);
+                    String value = optStringOrEmpty(jsParams, key);
                     DE.setGlobalVar(key,value);
                 }
                 if(callback != null){
@@ -101,15 +106,17 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Only fields present in the JSON are updated; an absent field keeps its previous
-            // value. An empty value is still written, except for phone.
+            // value. An empty value is still written, except for phone. A JSON null counts as
+            // an empty value, so it clears the field (phone keeps its value) instead of storing
+            // the text "null".
             if(jsonObject.has("account")){
-                String account = jsonObject.optString("account");
+                String account = optStringOrEmpty(jsonObject, "account");
                 UserInfoSingle.getInstance().setAccount(account);
                 DE.setGlobalVar("ACCOUNT",account);
             }
 
             if(jsonObject.has("phone")){
-                String phone = jsonObject.optString("phone");
+                String phone = optStringOrEmpty(jsonObject, "phone");
                 if(!TextUtils.isEmpty(phone)){
                     UserInfoSingle.getInstance().setPhone(phone);
                     DE.setGlobalVar("PHONE",phone);
@@ -117,47 +124,47 @@
             }
 
             if(jsonObject.has("bmxxId")){
-                String bmxxId = jsonObject.optString("bmxxId");
+                String bmxxId = optStringOrEmpty(jsonObject, "bmxxId");
                 UserInfoSingle.getInstance().setBmxxId(bmxxId);
                 DE.setGlobalVar("BMXX_ID",bmxxId);
             }
 
             if(jsonObject.has("realName")){
-                String realName = jsonObject.optString("realName");
+                String realName = optStringOrEmpty(jsonObject, "realName");
                 UserInfoSingle.getInstance().setRealName(realName);
                 DE.setGlobalVar("REAL_NAME",realName);
             }
 
             // idCardNumber, sfxmdm and ywlxdm go only to UserInfoSingle, with no DE copy.
             if(jsonObject.has("idCardNumber")){
-                String idCardNumber = jsonObject.optString("idCardNumber");
+                String idCardNumber = optStringOrEmpty(jsonObject, "idCardNumber");
                 UserInfoSingle.getInstance().setIdCardNumber(idCardNumber);
             }
 
             if(jsonObject.has("sfxmdm")){
-                String sfxmdm = jsonObject.optString("sfxmdm");
+                String sfxmdm = optStringOrEmpty(jsonObject, "sfxmdm");
                 UserInfoSingle.getInstance().setSfxmdm(sfxmdm);
             }
 
             if(jsonObject.has("ywlxdm")){
-                String ywlxdm = jsonObject.optString("ywlxdm");
+                String ywlxdm = optStringOrEmpty(jsonObject, "ywlxdm");
                 UserInfoSingle.getInstance().setYwlxdm(ywlxdm);
             }
 
             if(jsonObject.has("userId")){
-                String userId = jsonObject.optString("userId");
+                String userId = optStringOrEmpty(jsonObject, "userId");
                 UserInfoSingle.getInstance().setUserId(userId);
                 DE.setGlobalVar("USER_ID",userId);
             }
 
             if(jsonObject.has("ksCode")){
-                String ksCode = jsonObject.optString("ksCode");
+                String ksCode = optStringOrEmpty(jsonObject, "ksCode");
                 UserInfoSingle.getInstance().setKsCode(ksCode);
                 DE.setGlobalVar("KS_CODE",ksCode);
             }
 
             if(jsonObject.has("lshCode")){
-                String lshCode = jsonObject.optString("lshCode");
+                String lshCode = optStringOrEmpty(jsonObject, "lshCode");
                 UserInfoSingle.getInstance().setLshCode(lshCode);
                 DE.setGlobalVar("LSH_CODE",lshCode);
             }
@@ -168,6 +175,18 @@
         }
     }
 
+    /**
+     * Reads a field as a string the way the page means it: a JSON null gives an empty string
+     * instead of the text "null" that optString produces for it. Any other value is returned
+     * exactly as optString returns it.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public String getModuleName() {
         return "domainStorage";
